Guard slots that run past midnight, such as 2200 to 0600, do not survive being saved or sent to the hub. The schedule text and the hub payload both carry them as one entry whose end lies before its start, and the text reader rejects such an entry. Splitting a one-time slot also leaves the after-midnight part on the first day's date. Overnight slots, weekly or one-time, should be written and sent as their two same-day parts, with the later part of a one-time slot dated the next day. Empty parts should be left out; same-day slots must come out exactly as now.

A guard schedule is most useful at night, so a slot from 2200 to 0600 is an ordinary thing to want. The class half supports it: getSplitTime promises to divide a slot whose end is earlier than its start into the stretch up to 2359 and the stretch from 0 on the following day. That promise only helps a caller who remembers to ask for the split before doing anything else with the slot.

The two methods that carry a schedule out of the app do not ask. toScheduleString calls toHubString on each slot as it stands and joins the results with an ampersand. toHubBytes takes mStartTime and mOverTime as they are and builds an RTime from them for every selected weekday. Neither looks at whether the end comes before the start, so an overnight slot goes through whole in both.

On the text side the result is a silent loss. toTimeInfo returns null whenever mStartTime is greater than or equal to mOverTime, after logging an error. With 2200 and 600 that condition holds, so the slot is written, looks present in the string, and is gone once the text is parsed again. A writer that produces entries its own reader refuses is the weakness I want to close.

On the hub side, a Sunday slot from 2200 to 0600 becomes a single Sunday RTime with start 2200 and end 600. Sunday night might or might not work, depending on how the receiver treats a backwards range, and nothing is recorded for Monday morning. The overlap handling that follows probably assumes that an end is never before its start as well, so I would rather never feed it such a pair.

There is a second gap, in the split itself. Its comment speaks only of weekly mode, and the later part copies mOnceTime unchanged. Take a one-time slot dated 20240310, a Sunday, running 2200 to 0600. The later part today is 0 to 600 with its weekday moved on to Monday but its date still 20240310. That describes the early hours of the wrong day, hours that are already over when the slot begins.

So the split has to be right before anything can lean on it. For a one-time slot the later part takes the date after mOnceTime, which gives 20240311 in the example and agrees with the weekday that has already moved. For a weekly slot mOnceTime is still copied as before, because the date carries no meaning there and I see no reason to disturb whatever value it holds.

For the date step I want real calendar arithmetic and not mOnceTime plus one, since 20241231 plus one is 20241232, while the day after is 20250101. strToDate already parses yyyyMMdd, and Calendar rolls over months, years and leap days, so 20240228 moves to 20240229. A value that is zero or negative, or that does not parse, comes back unchanged; a slot with no date set should not turn into one with an invented date.

With that in place, both writers need the same question answered: which same-day slots stand for this one? I put that in one private method, getDayPieces. It returns the slot itself when isTimeNeedSplit says no, and the parts from getSplitTime otherwise. Returning the very same object for a same-day slot keeps the common path identical, including any slot whose start and end are equal, which is not treated as crossing midnight and is therefore written as it is today.

A slot that ends exactly at midnight needs some care. From 2200 to 0 the split yields 2200 to 2359 and then 0 to 0. The second part covers nothing, the reader would reject it for having equal times, and on the hub it would only use up a record. getDayPieces keeps a part only when its start is before its end, so this slot goes out as one entry. A slot starting at 2359 likewise keeps only its morning part. The degenerate 2359 to 0 leaves nothing at all, which I accept for a span of one minute.

I considered making the reader accept backwards ranges instead. That would change what an entry in the stored text may mean, and any other consumer of that text, the hub included, would have to agree. Writing two ordinary entries needs no new format. I also considered having getSplitTime drop empty parts or return the slot itself when no split is needed, but callers may count on its present list sizes, so the filtering belongs in the new method and the list shape of getSplitTime stays as it is.

In toHubBytes the split sits inside the check on MakType.ms, around the weekday loop, so each part is placed by its own weekday bits, times and date. The loop still walks the caller's list, so mAction continues to be set on the caller's own objects and not merely on temporary parts. The weekly example now gives a Sunday RTime from 2200 to 2359 and a Monday one from 0 to 600; the one-time example gives the same times, with the Monday one dated 20240311.

For existing callers the effect should be narrow. ScheduleAddTimeActivity passes its list to toHubBytes and uses toScheduleString; if it already splits overnight slots beforehand, the parts it passes no longer cross midnight and go through untouched. What does change for anyone calling getSplitTime directly is the later date on one-time slots. A caller that sets that date to tomorrow itself still ends up with the same value, but one that adds a day to the returned date would now go a day too far, and that still has to be checked.

Tests should first pin the unchanged side: a list of same-day slots must produce the same schedule string and the same payload as before. Then a weekly Saturday slot from 2200 to 0600 should yield a Saturday part and a Sunday part in both outputs, since the carry from Saturday to Sunday is the easiest thing to get wrong. A slot ending at 0 should produce a single entry, and the weekly slot should come back as two slots when its string is parsed.

For one-time slots the tests should check the later part's date across an ordinary day, a month end, a year end and 20240228, and check that a date of 0 stays 0. The round trip through text should use a date well in the future, because the reader probably discards one-time slots that have already passed. It is also worth asserting that mOnceTime, mStartTime and mOverTime of the slot passed in are untouched afterwards, since the parts are separate objects and the caller may still be displaying the original.

@@ -124,7 +124,7 @@
 
 
     /**
-     * 星期模式，
+     * 星期模式 和 仅一次模式（仅一次时，后一段的日期为后一天），
      * 结束时间早于开始时间（横跨天）时拆分成两个：开始时间~2359 和 后一天的 0~结束时间
      */
     public List<TimeInfo> getSplitTime() {
@@ -162,7 +162,9 @@
                 timeInfo.mRepeat = timeInfo.mRepeat | SUNMASK;
             }//后一天sat转sun
 
-            timeInfo.mOnceTime = mOnceTime;
+            // The weekdays have moved on by one day, so the date of a one-time slot moves with
+            // them; repeat slots keep whatever date value they carry.
+            timeInfo.mOnceTime = isOnceTime() ? nextDate(mOnceTime) : mOnceTime;
 
             timeInfo.mRepeatType = mRepeatType;
             timeInfo.guardType = guardType;//1 看护  0 普通
@@ -173,6 +175,25 @@
         }
 
         return timeInfoList;
+    }
+
+    /**
+     * Lists the same-day slots that stand for this one: the slot itself when it does not cross
+     * midnight, otherwise the two parts from getSplitTime. A part that covers no time, such as
+     * 0 to 0 for a slot ending at midnight, is left out.
+     */
+    private List<TimeInfo> getDayPieces() {
+        List<TimeInfo> pieceList = new ArrayList<>();
+        if (!isTimeNeedSplit()) {
+            pieceList.add(this);
+            return pieceList;
+        }
+        for (TimeInfo piece : getSplitTime()) {
+            if (piece.mStartTime < piece.mOverTime) {
+                pieceList.add(piece);
+            }
+        }
+        return pieceList;
     }
 
     public boolean isValidOneTime() {
@@ -484,16 +505,19 @@
 
     /**
      * Joins each slot's toHubString with '&' and returns "" for a null or empty list;
-     * toTimeInfoList reads this format back.
+     * toTimeInfoList reads this format back. A slot that crosses midnight is written as its
+     * same-day parts, because the reader only accepts a start before the end.
      */
     public static String toScheduleString(List<TimeInfo> timeInfoList) {
         String scheString = "";
         if (timeInfoList != null && timeInfoList.size() != 0) {
             for (TimeInfo timeInfo : timeInfoList) {
-                if (!TextUtils.isEmpty(scheString)) {
-                    scheString += "&" + timeInfo.toHubString();
-                } else {
-                    scheString += timeInfo.toHubString();
+                for (TimeInfo piece : timeInfo.getDayPieces()) {
+                    if (!TextUtils.isEmpty(scheString)) {
+                        scheString += "&" + piece.toHubString();
+                    } else {
+                        scheString += piece.toHubString();
+                    }
                 }
             }
         }
@@ -542,16 +566,20 @@
             // 处理选中的星期
             if (timeInfo.checkMakType(MakType.ms)) {
                 boolean once = timeInfo.isOnceTime();
-                // Each weekday bit that is set adds one RTime to that day's bucket, so a slot on
-                // three days yields three entries.
-                for (int i = 0; i < MakType.ms.ordinal(); i++) {
-                    if (timeInfo.checkMakType(TimeInfo.getMakType(i))) {
-                        // One-time entries carry their date; the merge below uses once_time > 0
-                        // versus == 0 to tell the two kinds apart.
-                        if (once) {
-                            dayWeekRTimeList.get(i).add(new RTime(timeInfo.mStartTime, timeInfo.mOverTime, timeInfo.mOnceTime, i));
-                        } else {
-                            dayWeekRTimeList.get(i).add(new RTime(timeInfo.mStartTime, timeInfo.mOverTime, i));
+                // A slot that crosses midnight is sent as its same-day parts, each with its own
+                // weekdays and date.
+                for (TimeInfo piece : timeInfo.getDayPieces()) {
+                    // Each weekday bit that is set adds one RTime to that day's bucket, so a
+                    // same-day slot on three days yields three entries.
+                    for (int i = 0; i < MakType.ms.ordinal(); i++) {
+                        if (piece.checkMakType(TimeInfo.getMakType(i))) {
+                            // One-time entries carry their date; the merge below uses
+                            // once_time > 0 versus == 0 to tell the two kinds apart.
+                            if (once) {
+                                dayWeekRTimeList.get(i).add(new RTime(piece.mStartTime, piece.mOverTime, piece.mOnceTime, i));
+                            } else {
+                                dayWeekRTimeList.get(i).add(new RTime(piece.mStartTime, piece.mOverTime, i));
+                            }
                         }
                     }
                 }
@@ -850,6 +878,22 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         ParsePosition pos = new ParsePosition(0);
         return formatter.parse(strDate, pos);
+    }
+
+    /**
+     * Returns the yyyyMMdd date one day later, so 20241231 gives 20250101. A value that is not a
+     * date, such as the unset 0, comes back unchanged.
+     */
+    private static int nextDate(int onceTime) {
+        Date date = onceTime > 0 ? strToDate(String.valueOf(onceTime)) : null;
+        if (date == null) {
+            return onceTime;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        return Integer.parseInt(dateFormat.format(c.getTime()));
     }
 
     /**
@@ -933,8 +977,8 @@
                     return null;
                 }
 
-                // A slot that crosses midnight or has equal times never parses, so stored text
-                // must hold such a slot as the two pieces from getSplitTime.
+                // A slot that crosses midnight or has equal times never parses; toScheduleString
+                // therefore writes a crossing slot as its same-day parts.
                 if (timeInfo.mStartTime >= timeInfo.mOverTime) {
                     MLog.e(TAG, "mStartTime >=  mOverTime , startTime: " + timeInfo.mStartTime + " endTime: " + timeInfo.mOverTime);
                     return null;
